The scope-sync test is one long method that checks breadcrumb, user and trace syncing to the native scope, the JSON cache files, the breadcrumb file appends and replay-directory deletion. One early failure hides every later check. The replay-deletion check only passes because of files that earlier steps happened to leave behind. Some checks are also thin. After a breadcrumb gains data, only the data slot is checked. After the user and transaction files are deleted, nothing confirms that the other cache files survive. Split this into independent, focused cases and tighten those checks.

Today `scopeSync` walks through a long chain of task codes in a single method. It first builds one `j6_2` options object, one `d_2` observer over a `NativeScope` and one `e_2` breadcrumb. It then drives codes 16, 17 and 18 into the static breadcrumb, user and trace arrays. After that it creates a temp directory, wraps it in a `g_2`, drives codes 22, 25, 26, 27 and 23 against it, and finally hands the same directory to code 19.

The trouble is coupling. If the breadcrumb timestamp assertion fails, JUnit never reaches the user, trace or file checks, so one regression can hide several others. The last step is worse. Code 19's check that the directory is gone only means something because the earlier steps happened to leave `replay.json`, `contexts.json` and `breadcrumbs.json` in it. If someone reorders or trims the cache steps, the deletion test silently becomes a test of deleting a nearly empty directory.

I want each behaviour in its own `@Test` method with its own fixtures. The natural groups are already marked by comments:
- breadcrumb sync through code 16
- user sync and clearing through code 17
- trace sync through code 18
- the single-value cache files through codes 22, 25, 26 and 27
- the breadcrumb file append through code 23
- replay directory removal through code 19

That gives six methods in place of one.

Several of these need the same objects, so small static helpers go next to `run` and `read`:
- `observer()` builds a fresh `io.sentry.android.ndk.d_2` over a new `j6_2` and a new `NativeScope`.
- `crumb()` builds the WARNING breadcrumb with message "m".
- `user()` builds the `i0_2` with "e", "id", "n" and "ip" in a, b, c and d.
- `tempDir()` wraps `Files.createTempDirectory("c")`.

Each helper uses only constructors and field writes the method already performs, so nothing new is assumed about those classes.

One alternative would be to keep a single method and wrap each section in its own try block, collecting failures. That fights JUnit and hides the structure. Another would be to put shared fixtures in `@Before`. But the observer, the breadcrumb and the directory are each wanted by only some of the cases. A fresh call per test is clearer and keeps every test readable on its own.

The `NativeScope` arrays are static, so splitting the method does not make the sync tests independent by itself. The existing `reset` method, run before every test, handles this by nulling them. Each sync test therefore starts from null arrays and asserts only what its own call wrote.

Since the tests are being rebuilt anyway, I also want to sharpen the weak spots.

The first weak spot is the second breadcrumb run. Today, after `c.f.put("k", 1)`, only `NativeScope.breadcrumb[5]` is compared with `{"k":1}`. A regression that dropped the message or the level when data is present would pass. In the new `breadcrumbSync`, the second run checks the whole array against `{"warning", "m", null, null, b[4], "{\"k\":1}"}`. It also re-parses `b[4]` and compares it with `c.b().getTime()`, just as the first run does.

Compare the two for the same input: a WARNING crumb with message "m" and data `k=1`. Today any array whose sixth slot is `{"k":1}` passes. Afterwards the first five slots must also read "warning", "m", null, null and a timestamp equal to the crumb's epoch milliseconds.

The second weak spot is the cache-file test. After codes 22 and 26 receive null, it checks only that `user.json` and `transaction.json` are gone. The comment says null deletes "their files". A bug that cleared the whole directory would meet the current assertion just as well.

So `cacheFiles` ends by reading `replay.json` and `contexts.json` again. Joined with a space, they must still read `"` + `v_2.b` + `"` followed by ` {}`. Both values come straight from the earlier combined assertion, so the new check asserts nothing the existing one did not already establish about their contents. It only adds that they survive the deletions.

The third weak spot is the append test. It calls code 23 twice and then counts two lines, so it cannot tell an append from a write that happens to emit two lines on the second call. In `breadcrumbFile` I count after each call: one line, then two. Splitting on "\n" drops trailing empty strings, so a trailing newline after the first record still counts as one line.

For code 19 the new `replayDirectoryDelete` builds its own contents. It writes `user.json` through code 22 with a fresh `g_2` and also writes a plain file named "segment" with `Files.writeString`. It then runs code 19 with a fresh `io.sentry.android.replay.capture.f_2`. It asserts, as before, that the directory no longer exists and that `segmentId` is -1. The directory is no longer empty only by accident of test order, and a file not produced by `g_2` must go too. That matches the existing comment that the directory is removed together with its files.

Nothing else in the file changes. The `failures` and `anr` tests keep their current shape, the `run` and `read` helpers keep their signatures, and no existing assertion is loosened. Every check `scopeSync` makes reappears in one of the new methods with the same expected values, including the `"\"b\":\"id\""` containment check on `user.json` and the `{"id", "e", "ip", "n"}` order for the user array. The comments that explain layouts and orders move with their assertions. The one comment that referred to "the files written above" is reworded, because those files are no longer written in the same method.

Each cache-related test creates its own `g_2` over a fresh `j6_2` instead of sharing the observer's options object. Nothing in the assertions depends on the two sharing one `j6_2`, so this should be safe. Still, that is an inference about `g_2` and `d_2` that I will confirm when the tests run.

@@ -42,6 +42,36 @@
         return Files.readString(new File(d, n).toPath());
     }
 
+    /**
+     * A d_2 observer over a fresh NativeScope; the arrays it fills are still NativeScope's static
+     * fields.
+     */
+    static io.sentry.android.ndk.d_2 observer() {
+        return new io.sentry.android.ndk.d_2(new j6_2(), new NativeScope());
+    }
+
+    /** A WARNING breadcrumb with message "m" and no data. */
+    static e_2 crumb() {
+        e_2 c = new e_2();
+        c.i = j5_2.WARNING;
+        c.d = "m";
+        return c;
+    }
+
+    /** A user whose a, b, c and d fields are "e", "id", "n" and "ip". */
+    static i0_2 user() {
+        i0_2 u = new i0_2();
+        u.a = "e";
+        u.b = "id";
+        u.c = "n";
+        u.d = "ip";
+        return u;
+    }
+
+    static File tempDir() throws Exception {
+        return Files.createTempDirectory("c").toFile();
+    }
+
     @Before
     public void reset() {
         // NativeScope's fields are static and outlive a test, so a value left by an earlier test
@@ -50,12 +80,9 @@
     }
 
     @Test
-    public void scopeSync() throws Exception {
-        j6_2 o = new j6_2();
-        var obs = new io.sentry.android.ndk.d_2(o, new NativeScope());
-        e_2 c = new e_2();
-        c.i = j5_2.WARNING;
-        c.d = "m";
+    public void breadcrumbSync() {
+        var obs = observer();
+        e_2 c = crumb();
         // The breadcrumb array holds the level in lower case, the message, two empty slots, an
         // ISO-8601 timestamp at index 4, and the data as JSON at index 5, which stays null while
         // the data map is empty.
@@ -66,25 +93,36 @@
         assertEquals(c.b().getTime(), Instant.parse(b[4]).toEpochMilli());
         c.f.put("k", 1);
         run(16, obs, c);
-        assertEquals("{\"k\":1}", NativeScope.breadcrumb[5]);
-        i0_2 u = new i0_2();
-        u.a = "e";
-        u.b = "id";
-        u.c = "n";
-        u.d = "ip";
+        // With data present the rest of the array must still be filled as before.
+        b = NativeScope.breadcrumb;
+        assertArrayEquals(new String[]{"warning", "m", null, null, b[4], "{\"k\":1}"}, b);
+        assertEquals(c.b().getTime(), Instant.parse(b[4]).toEpochMilli());
+    }
+
+    @Test
+    public void userSync() {
+        var obs = observer();
         // User fields land in the order b, a, d, c, so the array reads id, e, ip, n.
-        run(17, obs, u);
+        run(17, obs, user());
         assertArrayEquals(new String[]{"id", "e", "ip", "n"}, NativeScope.user);
         // A null user clears the array instead of leaving the previous user in place.
         run(17, obs, null);
         assertNull(NativeScope.user);
-        run(18, obs, new v6(v_2.b, "s"));
+    }
+
+    @Test
+    public void traceSync() {
+        run(18, observer(), new v6(v_2.b, "s"));
         assertArrayEquals(new String[]{v_2.b.toString(), "s"}, NativeScope.trace);
-        File d = Files.createTempDirectory("c").toFile();
-        g_2 g = new g_2(o, d);
+    }
+
+    @Test
+    public void cacheFiles() throws Exception {
+        File d = tempDir();
+        g_2 g = new g_2(new j6_2(), d);
         // Codes 22, 26, 25 and 27 write user.json, transaction.json, replay.json and
         // contexts.json; strings are stored as quoted JSON and an empty c_2 as {}.
-        run(22, g, u);
+        run(22, g, user());
         run(26, g, "tx");
         run(25, g, v_2.b);
         run(27, g, new c_2());
@@ -94,13 +132,31 @@
         run(22, g, null);
         run(26, g, null);
         assertFalse(new File(d, "user.json").exists() || new File(d, "transaction.json").exists());
-        // Code 23 appends one line per breadcrumb, so two calls give two lines.
+        // Only those two files go; replay.json and contexts.json keep what was written.
+        assertEquals("\"" + v_2.b + "\" {}", read(d, "replay.json") + " " + read(d, "contexts.json"));
+    }
+
+    @Test
+    public void breadcrumbFile() throws Exception {
+        File d = tempDir();
+        g_2 g = new g_2(new j6_2(), d);
+        e_2 c = crumb();
+        // Code 23 appends one line per breadcrumb, so each call adds exactly one line.
         run(23, g, c);
+        assertEquals(1, read(d, "breadcrumbs.json").split("\n").length);
         run(23, g, c);
         assertEquals(2, read(d, "breadcrumbs.json").split("\n").length);
+    }
+
+    @Test
+    public void replayDirectoryDelete() throws Exception {
+        File d = tempDir();
+        // One file written through g_2 and one written directly, so the directory is not empty.
+        run(22, new g_2(new j6_2(), d), user());
+        Files.writeString(new File(d, "segment").toPath(), "x");
         var cap = new io.sentry.android.replay.capture.f_2();
-        // Code 19 deletes the directory together with the files written above, and sets the
-        // capture's segmentId to -1.
+        // Code 19 deletes the directory together with both files, and sets the capture's
+        // segmentId to -1.
         run(19, d, cap);
         assertFalse(d.exists());
         assertEquals(-1, cap.segmentId);
